A coupon calculation response carries its winning amount as comma-decimal text such as "0,0", and its cancel, score and result statuses as plain strings. A caller who wants to know whether a coupon is settled, or what it gained or lost against the amount played, has to parse that text and compare those strings itself, and can easily misread a grouped amount. The response should answer these questions directly, and should say so plainly when an amount cannot be read or is not final yet. The JSON and the Parcel layout must stay as they are.

The starting point is the pair of amounts. `couponAmount` is a `Double` with default 0.0, but `winningAmount` is a `String` with default "0,0". One coupon therefore describes its stake as a number and its winnings as text, and nobody can subtract one from the other without converting the text first.

The statuses have the same problem. `cancelStatus`, `scoreStatus`, `couponResult` and `playStatus` are strings whose defaults come from the `value` of an enum constant. The model knows which constants mean "not cancelled" and "waiting", but it leaves every caller to make the comparison and to decide which status outweighs which.

The comma is what makes the conversion risky. Calling `toDouble()` on "0,0" throws a `NumberFormatException`. Replacing the comma with a dot repairs that case, but "1.234,50" then becomes "1.234.50", which throws again. Worse, "1.234" converts without any complaint to a little over one, although in comma-decimal notation it means one thousand two hundred and thirty-four.

I want one strict reading rule for the amount. The default only proves that the decimal separator is a comma. Dots as thousands separators are my inference from that notation, so I accept them only in proper groups of three digits. Anything else gives null instead of a guess: "12.50" could be a dot-decimal amount or a damaged one, and showing 1250 for it would be a bad mistake on a betting screen.

For the statuses I prefer one answer to several booleans. With separate flags each screen would still have to decide what a cancelled coupon with a waiting score is. A nested enum, `Settlement`, gives exactly one state per coupon, and its `hasFinalAmount` flag tells a caller whether the amount can be used in a sum.

The order of the checks matters. Cancellation comes first, because the winnings of a cancelled coupon should not be counted whatever the other statuses say. The only cancellation constant these lines use is `NOT_CANCELLED`, so I treat every other value as `CANCELLATION`. That probably includes a cancellation still in progress, and the conservative result there is also to withhold a net amount.

Next comes waiting. If either `scoreStatus` or `couponResult` holds its waiting value, the state is `WAITING`. A coupon might have a known result while some scores are outstanding, but its amount may then still change, so I ask for both to be done. I leave `playStatus` out: its default says "not controlled", and I do not know how that relates to the result. The comment above the statuses should say so.

After those checks the amount decides between `WITH_WINNINGS` and `WITHOUT_WINNINGS`. I could compare `couponResult` with a winning constant instead, but `WAITING` is the only constant of `BetResultStatus` I can rely on here. The sign of the parsed amount answers the question without that knowledge. If the text cannot be parsed, the state is `UNREADABLE`, so a format problem does not pass for a lost coupon.

The net amount is the winnings minus `couponAmount`, and it is null unless the state has a final amount. I convert the stake with `BigDecimal.valueOf`, which goes through the double's decimal text, so 0.1 stays 0.1 instead of turning into a long binary expansion. I assume that `couponAmount` is the full stake with any multiplier already included. That is probably so, but it should be checked against a real response before a screen relies on the figure.

Screens that print `winningAmount` as it arrives will want the net figure in the same notation, so I also offer it as text with a decimal comma. It uses `toPlainString()`, which avoids an exponent for large values, and it adds no thousands separators. A caller with its own formatter can use the number instead.

How these values are stored matters as much as what they return. `BelraBexPlayApi` sends a `HashMap<String, BelraBexCalculateResponseModel>` as a request body, so any new field on the instance would probably travel to the server. Gson works on fields, and a property with only a getter has none. Caching the parsed amount with `by lazy` would create a delegate field, so I compute on each access; parsing one short string costs little. The pattern and the separators belong in the companion, where they are static and Gson skips them by default.

The Parcel needs no new values either, because everything is derived from fields that already travel in it. The comment above `writeToParcel` warns that a new field needs the same position in both places. Someone who reads it after seeing the new properties could think that they were forgotten, so it should say that computed properties are left out on purpose. Callers that build or map the model keep working, since the constructor parameters and their defaults do not change.

Two inputs show the difference. A coupon with all defaults offers only "0,0" and its status strings today; with the new properties it is `WAITING`, `winningAmountValue` is 0.0 and `netAmount` is null. Now take a coupon that is not cancelled and awaits nothing, with `couponAmount` 20.0 and `winningAmount` "1.234,50". Today the caller has to take that text apart. With the new properties the state is `WITH_WINNINGS`, the net amount is 1214.50 and its text is "1214,50".

Tests should pin down the parser with "0,0", "1.234,50", "1.234", "12.50" and an empty string, where the last two must give null. They should also check that cancellation wins over waiting, that either waiting status alone is enough for `WAITING`, and that a settled coupon with "0,0" and a stake of 10.0 gives "-10,0". One more test should serialise a coupon with Gson and confirm that none of the new property names appears in the JSON.

@@ -4,6 +4,11 @@
  * exactly the order writeToParcel writes them. Nullable ints, the column list and the exception
  * info each come after an int flag: 1 means present and 0 means null. Dates and the BigDecimal
  * travel as Java serialized objects, and CREATOR is how Android rebuilds an instance from a
+ * Parcel.
+ *
+ * The winning amount and the statuses arrive as text. The properties settlement,
+ * winningAmountValue, netAmount and netAmountText read that text for callers. They are computed
+ * on every access and have no backing field, so they belong neither to the JSON nor to the
  * Parcel.
  */
 package com.garnofen.data.model
@@ -41,6 +46,10 @@
         @SerializedName("couponAmount")
         val couponAmount: Double = 0.0,
 
+        /**
+         * The winnings as text with a decimal comma, for example "0,0". Use [winningAmountValue]
+         * to calculate with them, and [settlement] to find out whether they are final.
+         */
         @SerializedName("winningAmount")
         val winningAmount: String = "0,0",
 
@@ -77,6 +86,9 @@
         @SerializedName("rowNumber")
         val rowNumber: Long = 0,
 
+        // Each status holds the value of an enum constant. The settlement property combines
+        // cancelStatus, scoreStatus and couponResult into one state. playStatus plays no part in
+        // it.
         @SerializedName("cancelStatus") val cancelStatus: String = CancellationStatus.NOT_CANCELLED.value,
         @SerializedName("scoreStatus") val scoreStatus: String = CouponProcessStatus.WAITING.value,
         @SerializedName("couponResult") val couponResult: String = BetResultStatus.WAITING.value,
@@ -90,6 +102,80 @@
         @SerializedName("isPlayNowRequest")
         var isPlayNowRequest: Boolean = false,
 ) : Parcelable {
+
+    /**
+     * Where a coupon stands with regard to its winnings.
+     *
+     * @property hasFinalAmount true if the winning amount is known and no longer provisional, so
+     * that it can be used in a sum.
+     */
+    enum class Settlement(val hasFinalAmount: Boolean) {
+        /**
+         * The cancel status is anything but not cancelled. This includes any status that stands
+         * for a cancellation still in progress.
+         */
+        CANCELLATION(false),
+
+        /** The scores or the result are still awaited, so the winning amount is provisional. */
+        WAITING(false),
+
+        /** Nothing is awaited any more, and the winning amount is above zero. */
+        WITH_WINNINGS(true),
+
+        /** Nothing is awaited any more, and the winning amount is zero. */
+        WITHOUT_WINNINGS(true),
+
+        /** Nothing is awaited any more, but the winning amount cannot be read as a number. */
+        UNREADABLE(false)
+    }
+
+    /**
+     * [winningAmount] as a number, or null if the text is not a comma-decimal amount. It may still
+     * be provisional, which [settlement] tells.
+     */
+    val winningAmountValue: BigDecimal?
+        get() = parseCommaDecimal(winningAmount)
+
+    /**
+     * The one state that follows from the statuses and the winning amount.
+     */
+    val settlement: Settlement
+        get() {
+            // Cancellation is checked first, because the winnings of such a coupon do not count
+            // whatever its other statuses say.
+            if (cancelStatus != CancellationStatus.NOT_CANCELLED.value) {
+                return Settlement.CANCELLATION
+            }
+            // Either of the two is enough, because the amount may change until both are done.
+            if (scoreStatus == CouponProcessStatus.WAITING.value ||
+                    couponResult == BetResultStatus.WAITING.value) {
+                return Settlement.WAITING
+            }
+            val winnings = winningAmountValue ?: return Settlement.UNREADABLE
+            return if (winnings.signum() > 0) {
+                Settlement.WITH_WINNINGS
+            } else {
+                Settlement.WITHOUT_WINNINGS
+            }
+        }
+
+    /**
+     * The winnings minus [couponAmount], which is negative for a loss. It is null as long as
+     * [settlement] has no final amount.
+     */
+    val netAmount: BigDecimal?
+        get() {
+            if (!settlement.hasFinalAmount) return null
+            // valueOf goes through the decimal text of the double, so 0.1 stays exactly 0.1.
+            return winningAmountValue?.subtract(BigDecimal.valueOf(couponAmount))
+        }
+
+    /**
+     * [netAmount] as text with a decimal comma like [winningAmount], for example "-10,0". It has
+     * no thousands separators.
+     */
+    val netAmountText: String?
+        get() = netAmount?.toPlainString()?.replace(".", DECIMAL_SEPARATOR)
 
     // Nullable values are preceded by a presence flag (0 = null)
     constructor(source: Parcel) : this(
@@ -137,7 +223,8 @@
 
     // The order must match the Parcel constructor field by field, because a Parcel has no keys. A
     // new field needs the same position in both places, or every later value is read into the
-    // wrong field.
+    // wrong field. Computed properties such as settlement are left out on purpose, because they
+    // follow from the values written here.
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeInt(id)
         writeInt(draw)
@@ -187,6 +274,15 @@
     }
 
     companion object {
+        private const val DECIMAL_SEPARATOR = ","
+        private const val GROUP_SEPARATOR = "."
+
+        /**
+         * Digits, either plain or in dot-separated groups of three, and then an optional decimal
+         * part after a comma. "1.234,50" and "1234,5" match, but "12.50" does not.
+         */
+        private val COMMA_DECIMAL_AMOUNT = Regex("""([0-9]{1,3}(\.[0-9]{3})+|[0-9]+)(,[0-9]+)?""")
+
         /**
          * JvmField makes CREATOR a static field, which is where Android's Parcelable machinery
          * looks for it.
@@ -197,5 +293,20 @@
             // This returns an array of nulls of the requested size, which the framework fills.
             override fun newArray(size: Int): Array<BelraBexCalculateResponseModel?> = arrayOfNulls(size)
         }
+
+        /**
+         * Reads an amount with a decimal comma. "1.234,50" gives 1234.50, and "1.234" gives 1234.
+         * Text in any other form gives null, because a guess could be wrong by a factor of 100 or
+         * more.
+         */
+        private fun parseCommaDecimal(text: String): BigDecimal? {
+            val amount = text.trim()
+            if (!COMMA_DECIMAL_AMOUNT.matches(amount)) return null
+            // The group separators have to go first, because the decimal comma becomes a dot.
+            val plainNumber = amount
+                    .replace(GROUP_SEPARATOR, "")
+                    .replace(DECIMAL_SEPARATOR, ".")
+            return BigDecimal(plainNumber)
+        }
     }
 }
